Animation format detection in parseAnimation is stricter than the formats it deals with. Content types are matched case-sensitively, although MIME types are case-insensitive. Extensions in the URL are missed when they are upper case or followed by a fragment. A URL of just "?" even crashes. In each missed case a ZIP or gzip animation is read as plain JSON and fails to parse. Detection should ignore case and look past both query strings and fragments.

parseAnimation chooses between ZIP, gzip and plain JSON by looking for substrings in the content type, or for ".lottie" and ".tgs" at the end of the URL with the query string cut off. Both comparisons are case-sensitive. Servers may send "Application/Zip" or "APPLICATION/X-GZIP", and MIME types are case-insensitive by definition, so a valid ZIP response can fall through to the JSON branch. fromJsonInputStreamSync then fails on compressed bytes. The URL check has the same weakness for "anim.LOTTIE". It also only cuts at '?', so a fragment such as "anim.lottie#intro" keeps "#intro" on the path and the extension is never seen. One more edge: url.split("\\?")[0] on the URL "?" throws ArrayIndexOutOfBoundsException, because split drops every trailing empty string and returns an empty array.

I want both inputs normalised once, before any test. The content type, or the "application/json" default, is lower-cased. The URL path is cut at the first '?' and then at the first '#', and lower-cased too. Cutting with indexOf and substring avoids the empty-array case from split and makes the rule easy to read. Lower-casing uses Locale.ROOT instead of the default locale. Under a Turkish default locale, "APPLICATION/ZIP".toLowerCase() gives a dotless 'ı', and the check would fail again. That means importing java.util.Locale. I considered matching each literal with regionMatches or a case-insensitive pattern, but there are five MIME literals and two extensions. One normalisation step is shorter and cannot drift between branches.

The normalised path is used only for detection. writeTempCacheFile, the composition key and filenameForUrl still get the original url, so the cache file names stay exactly as today. Anything already cached remains findable. The order of the tests is unchanged, with ZIP before gzip before JSON. Dropping the redundant "x-zip-compressed" test is tempting since "application/x-zip" already covers it, but that is not part of this fix. The doc comment describes the query cut and gives an example, so it has to cover fragments and case as well.

Two examples. With a null content type and url "anim.lottie#intro", the code today keeps "anim.lottie#intro" as the path, picks JSON, and feeds zip bytes to the JSON parser. With the fix, the path becomes "anim.lottie" and the ZIP branch runs. With content type "Application/Zip" and url "download?id=3", today nothing matches and JSON is chosen. With the fix, the content type becomes "application/zip", isZip is true, and the ZIP branch runs. A lower-case "application/json" with "anim.json" behaves as before.

A test should pin the case-insensitive MIME match, ".TGS" reaching the gzip branch, and a fragment after ".lottie". It should check that a URL of "?" now reaches the JSON branch without throwing. It should also confirm that the renamed cache file still uses the original url.

@@ -86,6 +86,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -247,22 +248,37 @@
 
     /**
      * Picks the archive format from the content type, or failing that from the URL path with any
-     * query string cut off at '?'. For example, a null content type becomes "application/json" and
-     * matches nothing, but "anim.lottie?v=2" splits to "anim.lottie" and is treated as ZIP. With a
-     * cacheKey, the stream is first written to a temp cache file and parsed from that file, with
-     * url as the composition key. Without one, the stream is parsed directly with a null key.
+     * query string or fragment cut off at the first '?' or '#'. Both are compared without regard to
+     * case. For example, a null content type becomes "application/json" and matches nothing, but
+     * "anim.LOTTIE#intro" cuts to "anim.lottie" and is treated as ZIP, as is a content type of
+     * "Application/Zip". With a cacheKey, the stream is first written to a temp cache file and
+     * parsed from that file, with url as the composition key. Without one, the stream is parsed
+     * directly with a null key.
      */
     public LottieResult parseAnimation(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         AnimationFileExtension extension;
         LottieResult result;
-        String mimeType = contentType == null ? "application/json" : contentType;
+        // MIME types are case-insensitive; Locale.ROOT keeps the lower-casing independent of the
+        // device language.
+        String mimeType = (contentType == null ? "application/json" : contentType).toLowerCase(Locale.ROOT);
+        // The path is only used to detect the format; the cache still gets the original url.
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        path = path.toLowerCase(Locale.ROOT);
         boolean isZip = mimeType.contains("application/zip");
         AnimationCache cache = (AnimationCache) this.value;
         // Zip is tested before gzip, so a type or URL matching both is read as ZIP.
-        if (isZip || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        if (isZip || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
             extension = AnimationFileExtension.ZIP;
             result = cacheKey != null ? LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(new FileInputStream(cache.writeTempCacheFile(url, inputStream, extension))), url) : LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(inputStream), null);
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || path.endsWith(".tgs")) {
             extension = AnimationFileExtension.GZIP;
             result = cacheKey != null ? LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(new FileInputStream(cache.writeTempCacheFile(url, inputStream, extension))), url) : LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
         } else {
